When a reload of the earn-more screen fails, the error state replaces everything, even if content was already loaded. Tapping one error block, or just returning to the screen while the network is down, therefore costs the user every item they could still read.

A failed reload should leave loaded items on screen, and any error block tapped in the meantime should go back to its unselected look so that it can be tried again. These failures should still count as load failures in analytics. With no items loaded, or after a full retry, the error state must appear as it does today.

The failure branch of the load has a single outcome: it assigns `EarnMoreViewState.Error(throwable)` to `stateFlow`, whatever the state held before. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because a `Success` state with usable items is overwritten by an error that carries only the throwable.

Two of the ways into a load can run with content already present. `onStart` loads each time the state gains its first subscriber, so coming back to the screen is enough to trigger one. `updateErrorBlock` marks the tapped block as selected and then loads again. In the second case the user asks for one missing block, and a failure takes away all the blocks that were fine.

Take items [A, block with listId x] and a tap on x while the request is going to fail. Under the present lines the state becomes `Success` with [A, x with selected = true], and then `Error(throwable)`, so A is gone. Under the new lines the first step is the same, but the failure produces `Success` with [A, x with selected = false]. A stays readable and x is ready for another tap.

Keeping the old `Success` untouched on failure would not be enough. The tapped block would keep `selected = true` with no load running behind it, which probably renders as a block that is busy forever. So the failure path has to undo the marking, and for that it needs to know which blocks were marked. I keep them in `pendingErrorBlocks`, a list of the models passed to `updateErrorBlock`.

I considered passing the tapped model into the load as a parameter, which looks simpler. It breaks when loads overlap, because a new load cancels one that is still running. If the user taps x and then y, the load for x is cancelled and only the one for y can fail. With a parameter, only y would be reset and x would stay selected. With the list, the pending blocks are [x, y] when the remaining load fails, and both are reset. The same holds when a load started by a returning subscriber takes over from one started by a tap.

Another option is to scan the items for selected error blocks at failure time and keep no extra field. That means picking one model type out of a mixed list, and it assumes that nothing but this class ever sets `selected`. Recording the taps explicitly touches only the blocks that were marked here, so I prefer it even though it costs a property that has to be cleared. It is emptied after a success, since the new items replace the old ones, and at the end of every failure.

A repeated tap on the same block needs a little care. The model in the second call may well already have `selected = true`, because it probably comes from the list on screen. I therefore drop any pending entry with the same `listId` before adding the model, and I never rely on the flag inside the stored model. Marking and resetting both go through `withErrorBlock`, which sets `selected` explicitly and leaves every item with a different `listId` alone. Since it only copies `items`, the `openedEvent` of the loaded screen survives a failed reload as well.

What counts as content needs a decision. A `Success` whose `items` list is empty gives the user nothing to read and no block to tap, so keeping it would turn a failed reload into a blank screen with no way forward. `handleLoadFailure` therefore requires at least one item and otherwise falls through to `Error`, exactly as now. `retry` also ends in `Error` when it fails, because it sets `Retrying` before it loads and there is no `Success` left at that point. I write that down in its comment, since it now matters which state a failure finds.

Analytics is the less obvious consequence. `trackLoadFailed` is one of the calls forwarded so that the screen can send events through the view model, and the screen most likely sends it when it receives an `Error` state. With content kept, that state never arrives, so these failures would silently vanish from the numbers. I call `trackLoadFailed` from the branch that keeps the content and leave the `Error` branch without a call, because calling it there would probably count the failure twice. When the screen sends this event still has to be checked.

There are two assumptions about how loads run. The new property is a plain `var`, like `loadJob`, so it relies on the base class launching on the main thread, which is the usual choice for a view model but should be confirmed. I also rely on a cancelled load not delivering its cancellation as a failed result. The header already promises that only the latest response writes the state, and the new failure path depends on that promise in the same way the old one did.

Nothing changes for the code that creates or binds this class. It is registered under its `ViewModelKey` and provided through Dagger, and the new behaviour needs no further dependency. What the screen does notice is that a `Success` state can now follow a failed load. When no block was pending, the restored value should equal the current one, in which case `StateFlow` emits nothing and the list is not redrawn.

Tests should pin down each outcome of a failure. After [A, x] is loaded, a tap on x and a failing use case must end in [A, x unselected] with exactly one `trackLoadFailed`. Taps on x and y before the failure must leave both unselected. A failure on the first load, after `retry`, or over an empty `Success` must give `Error` with no tracking call from the view model. A tap followed by a successful load, and then by a failing one, must keep the newer items as they were delivered, which proves that the pending list is cleared on success.

@@ -2,6 +2,9 @@
  * Drives the earn-more screen by loading content through the use case and exposing the result as a
  * view state. A load starts when the state flow gains a subscriber, on retry, and after an error
  * block update. Each load cancels the one before it, so only the latest response writes the state.
+ * A failed load shows an error only when there are no loaded items to keep. Otherwise the items
+ * stay, the error blocks tapped since the last finished load are unselected again, and the failure
+ * is only tracked.
  * Analytics calls are forwarded to the injected analytics. The opened event is sent at most once,
  * and only after a successful load.
  */
@@ -38,18 +41,26 @@
      * Kept so that a new load can cancel one that is still running.
      */
     private var loadJob: Job? = null
+    /**
+     * Error blocks that were marked as selected and still wait for a load to finish. They are not
+     * tied to a single load, because a newer load can cancel the one that a tap has started and
+     * then has to answer for its block too.
+     */
+    private var pendingErrorBlocks: List<ErrorBlockDelegate.Model<Unit>> = emptyList()
 
     fun observeState(): StateFlow<EarnMoreViewState> = stateFlow
 
     override fun onStart() {
-        // Reload content whenever the state gains its first subscriber
+        // Reload content whenever the state gains its first subscriber. Items that are already
+        // loaded stay in place while the reload runs and also if it fails.
         stateFlow.subscriptionCount.map { it > 0 }.distinctUntilChanged().observe({ isVisible ->
             if (isVisible) loadContent()
         })
     }
 
     fun retry() {
-        // Retrying stays visible until the load replaces it with Success or Error.
+        // Retrying stays visible until the load replaces it with Success or Error. It also drops
+        // any loaded items, so a failed retry always ends in Error.
         stateFlow.value = EarnMoreViewState.Retrying
         loadContent()
     }
@@ -81,22 +92,21 @@
                         items = earnMoreMapper.mapToListModels(response),
                         openedEvent = response.analyticEvent?.opened?.let { analyticEventPayloadMapper.map(it) },
                     )
+                    // The new items replace the marked blocks, so there is nothing left to reset.
+                    pendingErrorBlocks = emptyList()
                 }.onFailure { throwable ->
-                    stateFlow.value = EarnMoreViewState.Error(throwable)
+                    handleLoadFailure(throwable)
                 }
         }
     }
 
     fun updateErrorBlock(model: ErrorBlockDelegate.Model<Unit>) {
-        // Only a Success state has items to mark; any other state is returned unchanged. For
-        // example, items [A, block with listId x] and a model with listId x become [A, model with
-        // selected = true].
+        // A repeated tap on the same block replaces its entry instead of adding a second one.
+        pendingErrorBlocks = pendingErrorBlocks.filterNot { it.listId == model.listId } + model
+
+        // Only a Success state has items to mark; any other state is returned unchanged.
         stateFlow.getAndUpdate { viewState ->
-            (viewState as? EarnMoreViewState.Success)?.copy(
-                items = viewState.items.map {
-                    if (it.listId == model.listId) model.copy(selected = true) else it
-                },
-            ) ?: viewState
+            (viewState as? EarnMoreViewState.Success)?.withErrorBlock(model, selected = true) ?: viewState
         }
 
         // The reload runs whether or not the state changed above.
@@ -104,7 +114,40 @@
     }
 
     /**
+     * Keeps the loaded items if there are any and unselects the pending error blocks, so that they
+     * can be tapped again. An empty Success has nothing to read or tap, so it gives way to Error
+     * like every other state.
+     */
+    private fun handleLoadFailure(throwable: Throwable) {
+        val content = (stateFlow.value as? EarnMoreViewState.Success)?.takeIf { it.items.isNotEmpty() }
+        if (content == null) {
+            stateFlow.value = EarnMoreViewState.Error(throwable)
+        } else {
+            stateFlow.value = pendingErrorBlocks.fold(content) { viewState, block ->
+                viewState.withErrorBlock(block, selected = false)
+            }
+            // The screen gets no Error state here, so the failure has to be tracked from here.
+            trackLoadFailed()
+        }
+        pendingErrorBlocks = emptyList()
+    }
+
+    /**
+     * Puts the model in place of the item with the same listId. For example, items [A, block with
+     * listId x] and a model with listId x become [A, model with the given selected value].
+     */
+    private fun EarnMoreViewState.Success.withErrorBlock(
+        model: ErrorBlockDelegate.Model<Unit>,
+        selected: Boolean,
+    ): EarnMoreViewState.Success = copy(
+        items = items.map {
+            if (it.listId == model.listId) model.copy(selected = selected) else it
+        },
+    )
+
+    /**
      * The analytics interface is forwarded so the screen can send events through the view model.
+     * The view model itself sends the load failed event when a failed load keeps the items.
      */
     override fun trackEarnMoreScreenOpened() = analytics.trackEarnMoreScreenOpened()
 
